The application detail screen forgets what happened on it when the system recreates it, for example on rotation. A status just set in the action panel falls back to the one the screen was launched with, the profile is requested again, and the notice about a missing phone number pops up a second time. A profile answer arriving while the screen is in the background also fails when it tries to attach the order list. The screen should come back as the user left it, without refetching a loaded profile or repeating the notice, and the list should appear on return.

Everything this screen knows lives in plain fields. The launch values come from the intent in obBundle, the profile values come from PersonInfoConsumer, and the current status comes from updateType. Only the first group survives a recreation, because the system hands the same intent back to the new instance. The other two are gone, since nothing writes them anywhere before the old instance is destroyed.

The status is the worst loss, because it makes the screen wrong and not just slow. updateType sets the type field and posts an ApplyForEvent, so the rest of the app can hear about the new status. After a rotation, obBundle reads the type extra again, and that extra still holds the value from launch. The comment in initView2 says initView has already handed type, user_id and failureReason to the panel, so the panel is set up with the old status again and probably offers actions that no longer apply.

Take a launch with id 3001, user_id 3001 and type 2 and no failureReason, and suppose the panel reports updateType(3, "资料不全"). Under the present lines the field becomes 3, the event goes out with 3, 3001 and the reason, and a rotation then brings back type 2 and a null reason. With the new lines the saved state carries 3 and "资料不全", and both replace the intent values before initView runs.

That example shows a second, smaller gap. updateType receives the new reason but never stores it in the failureReason field, so saving the field as it stands would pair the new type with the launch reason. The method therefore has to assign both. The event it posts keeps the same three values, so subscribers see no difference.

The profile is the next part. When user_id is not -1, initView2 always calls loadPersonInfo, whether this is a first launch or a recreation. For a profile that arrived a moment ago that means a needless request, and on a bad connection a page that was complete probably ends up as an error page. Keeping the eight values that PersonInfoConsumer assigns is enough to rebuild the header, and they are all strings and ints, so they fit a Bundle with no extra machinery.

I consider two other ways. Writing the new status back into the intent with putExtra would cover the type, but it blurs what the launcher passed with what happened since, and it is an odd home for the profile. Declaring the activity as handling configuration changes would cover rotation only, lives in the manifest, and does nothing when the process is killed in the background. onSaveInstanceState covers both, and initView2 already receives the Bundle, although it ignores it today.

Restoring has to distinguish a loaded profile from one still on its way. I keep a profileLoaded flag, set only once the header has been filled, and store it with the state. If it is false, restoreState takes the type and reason and leaves username, phone and imgUrl as the intent supplied them, and initView2 goes on to fetch as it does now. If it is true, the eight values come back, setHeadView runs, and the list is attached without a request. The user_id == -1 branch stays first and behaves as before.

The missing phone notice needs care once the header can be built without a new answer. setHeadView currently hides the call row and shows the dialog in one breath, so calling it on restore would pop the dialog on each rotation. With a loaded profile whose phone is empty, the present code shows the notice at load and again after the refetch that follows a rotation. I move the dialog into a method of its own that only PersonInfoConsumer calls. The header still hides phoneLayout on every build, while the notice appears once per successful load.

The background case comes from the same lifecycle. showListContent ends in commit(), and the fragment manager throws an IllegalStateException when that is called after the activity's state has been saved. A profile answer can land exactly then: the user starts the request, presses home, and the response arrives. The header is filled and showContent runs, and then the commit throws inside accept. RxJava probably passes that on to the error consumer, so a good answer turns into an error page.

commitAllowingStateLoss would silence the exception, but it is the wrong trade here, because it accepts that the list may be missing after a restore. Instead I note in onSaveInstanceState that the state has been saved, let showListContent remember that it was asked, and attach the list from onPostResume, which is the point where transactions are safe again. If the system kills the activity in between, the saved state says the profile is not loaded, so the new instance simply fetches it.

There is one more fragment question. After a recreation the fragment manager brings back the earlier list fragment by itself, and I could look it up and keep it. That depends on what OrderRegisterFragment saves of its own arguments and listener, which I would have to check first. showListContent already uses replace with a freshly built fragment that has its listener set, so running it again leaves a single list in frame_layout and makes the first-load callback reach the new activity.

The restored profile can be older than what the server holds, most visibly when the process was killed and the user returns much later. I accept that: the screen then shows what it showed before, and opening it anew fetches as usual. The missing profile values cause no trouble either, because a Bundle stores a null string and gives null back, which is what the phone check already expects.

Callers notice nothing at launch. The adapters open this screen through the static openActivity forms, and neither their parameters nor the extra names change. The state keys are private to the activity and carry their own prefix, so they do not collide with the extras. A launch with a null Bundle takes the same path as today, including the request and the notice.

A test should launch with type 2, call updateType with another type and a reason, recreate the activity and check that the panel gets the new pair. A second should recreate after a successful profile with an empty phone and check that no second request goes out, that no dialog shows and that phoneLayout is gone. A third should deliver the profile after onSaveInstanceState and check that no fragment is attached until the activity resumes, and exactly one after that. Recreating before any answer arrives should still lead to a request.

@@ -6,7 +6,9 @@
  * getServiceChildInfo is fetched, and PersonInfoConsumer fills the fields and header before
  * attaching the list. The list's first successful load reveals contentView. Status changes from
  * the action panel are posted as ApplyForEvent on EventBus, and the pending request is disposed in
- * onDestroy.
+ * onDestroy. onSaveInstanceState keeps the current status and any loaded profile, so a screen
+ * recreated by the system comes back as it was left and does not fetch the profile again. A
+ * profile that arrives after the state was saved attaches its list in onPostResume.
  */
 package com.business.zhi20.v2.view.home.activity;
 
@@ -49,6 +51,22 @@
 public class ApplyForDetailActivity extends BaseActivity
         implements View.OnClickListener, ServiceApplyForActionView.OnUpdateTypeListener, OrderRegisterFragment.OnFirstLoadDataSuccessListener {
 
+
+    /**
+     * Keys for the saved instance state. They are separate from the intent extras, which always
+     * keep the values from launch.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FAILURE_REASON = "state_failure_reason";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_RETAIL_LEVEL = "state_retail_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
 
     @BindView(R.id.action_view)
     ServiceApplyForActionView applyForActionView;
@@ -96,19 +114,20 @@
     private String failureReason;
     private String imgUrl;
     /**
-     * -1 means there is no user to look up. This value decides between fetching profile data and
-     * showing the list directly.
+     * -1 means there is no user to look up, and the list shows directly. Any other value needs
+     * profile data, which is fetched unless profileLoaded says it was restored.
      */
     private int user_id;
     /**
      * Chooses the panel in initView: -2 shows the relation block, and any other value shows the
-     * action view. updateType overwrites it.
+     * action view. updateType overwrites it, and the saved state carries the new value over a
+     * recreation.
      */
     private int type;
 
     /**
-     * These start at sentinel values, so setLevelIdBg hides the badge until a response supplies a
-     * level id and a non-empty name.
+     * These start at sentinel values, so setLevelIdBg hides the badge until a response or the
+     * saved state supplies a level id and a non-empty name.
      */
     int levelId = -1;
     private String nickName;
@@ -122,6 +141,21 @@
      * activity is gone.
      */
     private Disposable personInfoDisposable;
+
+    /**
+     * True once a response has filled the profile fields and the header, or once they were
+     * restored from the saved state.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions must not be
+     * committed in that time.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the list was asked for while stateSaved was true. onPostResume then attaches it.
+     */
+    private boolean listPending;
 
 
     private void initListener() {
@@ -180,7 +214,7 @@
     }
 
 
-    private void obBundle() {
+    private void obBundle(Bundle savedInstanceState) {
         // Missing ints fall back to -1, which later code treats as absent; missing strings arrive
         // as null.
         id = getIntent().getIntExtra("id", -1);
@@ -190,6 +224,36 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         failureReason = getIntent().getStringExtra("failureReason");
         type = getIntent().getIntExtra("type", -1);
+
+        // The intent still holds the launch values, so anything newer has to win over it.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a loaded profile only the status is
+     * restored, and the name, phone and image stay as the intent supplied them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (!profileLoaded) {
+            return;
+        }
+
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        levelId = savedInstanceState.getInt(STATE_LEVEL_ID, -1);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+        retailLevel = savedInstanceState.getInt(STATE_RETAIL_LEVEL, -1);
+        levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
     }
 
 
@@ -230,14 +294,10 @@
             tvId.setText("ID:" + Util.formatId(id) + "");
         }
 
-        // An empty phone hides the call row and pops a notice each time the header is built.
+        // An empty phone hides the call row. The notice about it belongs to a fresh response, see
+        // remindNoPhone.
         if (TextUtils.isEmpty(phone)){
             phoneLayout.setVisibility(View.GONE);
-
-            DefaultInfoDialog defaultInfoDialog = new DefaultInfoDialog(this);
-            defaultInfoDialog.setInfo("该用户暂未绑定手机号码");
-            defaultInfoDialog.show();
-
         }else {
             phoneLayout.setVisibility(View.VISIBLE);
         }
@@ -246,6 +306,18 @@
         tvNickname.setText("昵称：" + nickName);
         setLevelIdBg();
         BitmapUtil.setCircularBitmap(imgPhoto, imgUrl, R.color.transparent);
+    }
+
+    /**
+     * Tells the user once per successful response that no phone is bound. A header rebuilt from
+     * the saved state does not repeat it.
+     */
+    private void remindNoPhone() {
+        if (TextUtils.isEmpty(phone)){
+            DefaultInfoDialog defaultInfoDialog = new DefaultInfoDialog(this);
+            defaultInfoDialog.setInfo("该用户暂未绑定手机号码");
+            defaultInfoDialog.show();
+        }
     }
 
     /**
@@ -268,8 +340,15 @@
     }
 
     private void showListContent() {
+        // A commit after the state was saved throws, so the list waits for onPostResume.
+        if (stateSaved) {
+            listPending = true;
+            return;
+        }
+        listPending = false;
+
         // Replace rather than add, so frame_layout holds a single list fragment when this runs
-        // again after a retry.
+        // again after a retry, or after a recreation that brought the earlier fragment back.
         OrderRegisterFragment fragment = OrderRegisterFragment.newInstance(id, "下单记录：",R.mipmap.icon_record);
         fragment.setFirstLoadDataSuccessListener(this);
         getSupportFragmentManager().beginTransaction()
@@ -284,15 +363,21 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // Extras must be read before initView, which uses type, user_id and failureReason.
-        obBundle();
+        // Extras and saved state must be read before initView, which uses type, user_id and
+        // failureReason.
+        obBundle(savedInstanceState);
         initListener();
         initView();
 
-        // With no user_id the header stays as laid out, and only the list loads.
+        // With no user_id the header stays as laid out, and only the list loads. A restored
+        // profile fills the header without a request.
         if (user_id == -1) {
             //不需要加载用户信息，直接显示列表
             showListContent();
+        }else if (profileLoaded) {
+            //用户信息已恢复，不需要重新请求
+            setHeadView();
+            showListContent();
         }else {
             loadPersonInfo();
         }
@@ -309,6 +394,38 @@
     @Override
     public void onClick(View v) {
         callPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        // The status can change before the profile arrives, so it is always stored.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_USERNAME, username);
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_PHONE, phone);
+            outState.putInt(STATE_LEVEL_ID, levelId);
+            outState.putInt(STATE_USER_TYPE, userType);
+            outState.putInt(STATE_RETAIL_LEVEL, retailLevel);
+            outState.putString(STATE_LEVEL_NAME, levelName);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on transactions are safe again, so a list held back meanwhile can go in.
+        stateSaved = false;
+        if (listPending) {
+            showListContent();
+        }
     }
 
     @Override
@@ -324,7 +441,9 @@
      */
     @Override
     public void updateType(int type,String failureReason) {
+        // Both are kept, so a recreated screen sets up the panel with the matching pair.
         this.type = type;
+        this.failureReason = failureReason;
         EventBus.getDefault().post(new ApplyForEvent(type, id, failureReason));
     }
 
@@ -353,6 +472,9 @@
                 levelName = childInfoBean.getData().getLevel_name();
                 phone = childInfoBean.getData().getPhone();
                 setHeadView();
+                // Only a header that was filled completely counts as loaded.
+                profileLoaded = true;
+                remindNoPhone();
                 typeLayout.showContent();
 
                 showListContent();
